ThreeColorGradientConstraintLayout always places its middle color at one fixed distance from the top, taken from a dimension resource. Callers can choose colors, radius and tile mode, but not where the middle color sits. On a view shorter than that distance the third color never appears, and on a tall one the second fade takes nearly all the space.

Let callers place the middle color at a distance from the top, at a distance from the bottom, or at a proportion of the view height, and keep it correct after a resize. Unusable values should be logged and ignored. Layouts that choose nothing must look as they do today.

The background consists of two vertical fades that share the middle color at one boundary. That boundary is mFixedHeight, a private field initialised from R.dimen.compat_width_height_100dp. The first LinearGradient runs from 0 to mFixedHeight and the second from mFixedHeight to the view height. setThreeGradientColor takes colors, a radius and a tile mode, so a caller has no way to say where the middle color belongs.

The limitation shows as soon as the view height moves away from what the dimension suits. Take colors [a, b, c] and assume the dimension resolves to 100 px. On a 300 px view the top 100 px fade from a to b and the other 200 px fade from b to c, which is reasonable. On a 900 px view the first fade still takes 100 px and the second is stretched over 800 px, so the upper transition looks like a thin strip.

A short view is worse. At 60 px the first gradient still spans 0 to 100, so the bottom edge only reaches 60 percent of the way from a to b. The second gradient is built from 100 to 60, which is upside down, and its rectangle has a top of 100 and a bottom of 60, so nothing of it lands inside the view. The color c is requested but never seen.

The simplest repair would be to clamp mFixedHeight to some share of the height. I reject that, because it changes the look of every short layout that uses the class now, and it still gives the caller no say. A proportional boundary is a design choice that belongs to the layout using the view, so it should be opt-in, with the present dimension as the default.

A single number is not enough to describe the useful placements. A header wants a fade of known length at the top, a footer scrim wants one at the bottom, and a card of variable height wants a proportion. I therefore add a small enum, BoundaryMode, with FROM_TOP, FROM_BOTTOM and RATIO, and one public function, setGradientBoundary, that takes a mode and a value. One function with a mode is better than three independent setters, because the placements exclude each other and the last call should simply win.

Making the boundary another parameter of setThreeGradientColor is the other obvious route. I prefer to keep it apart, since that signature already carries two optional arguments, and a new pair would have to be repeated each time the colors change. With separate state, a caller can set the placement once, before or after the colors, and later color changes keep it.

The state splits into what was asked for and what it resolves to. mBoundaryMode and mBoundaryValue hold the request, starting as FROM_TOP and the existing dimension. mBoundary holds the resolved position in pixels from the top, and both the gradients and the rectangles in onDraw read it. Keeping one resolved value matters, because a fade and the band it is painted into must agree on the same edge.

The resolution happens at the start of updateGradient. FROM_TOP returns the value itself, FROM_BOTTOM returns the height minus the value, and RATIO returns the height times the value. The class already rebuilds its gradients in onSizeChanged because the second one depends on the height, so the bottom and proportional placements follow a resize without any new hook. A call made before layout sees a height of 0, and the first real size then corrects the result.

With RATIO and 0.5, the 60 px view gets a boundary of 30. It fades from a to b over the first 30 px and from b to c over the remaining 30 px, so c is finally reached at the bottom. The 900 px view gets a boundary of 450 and keeps the same proportions. With FROM_BOTTOM and 100, the 300 px view gets a boundary of 200, so the lower fade is always 100 px long whenever the view has room for it.

The extremes need care, because a boundary can now sit on or beyond an edge. A ratio of 0 leaves no first band and a ratio of 1 leaves no second band. I build the first gradient only when mBoundary is above 0, and the second only when the height exceeds mBoundary. Otherwise the gradient becomes null, which also clears one left over from an earlier size, and the null-safe blocks in onDraw skip that band.

For distances larger than the view I keep the requested fade length and let the far edge cut it off. That is what FROM_TOP does today, and FROM_BOTTOM mirrors it: a distance of 100 on a 60 px view resolves to -40, so the second fade runs from -40 to 60 and the visible part starts 40 percent of the way from b to c. The rectangles are limited to the view with coerceAtMost and coerceAtLeast, so neither of them extends past the area being painted.

The default result is unchanged. With FROM_TOP and the dimension at 100, the 300 px view gets the same two gradients and the same two rectangles as now. The 60 px view still shows the partial fade from a towards b. Its inverted second gradient is no longer created, but it contributed nothing visible, so the pixels should match.

Input needs a check, since the meaning of the value depends on the mode. A ratio is accepted only in 0f..1f, and a distance only when it is finite and not negative. NaN fails both conditions. A rejected value is logged through GCLog with TAG and leaves the previous placement alone, because a decorative background is no reason to crash a screen. Distances are in pixels, the unit that getDimension returns and that the radius default already uses. Two comments also have to follow: the file header and the worked example in setThreeGradientColor both name mFixedHeight, which no longer exists.

A test should lay the view out at known sizes, draw it into a bitmap and sample rows near the top, the boundary and the bottom. It should cover the untouched default at 300 px and 60 px, each mode at two heights with a resize between them, and ratios of 0 and 1. It should also set the placement both before and after the colors, and confirm that a ratio of 1.5, a negative distance and NaN leave the earlier placement in effect.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded-corner background made of three colors behind a ConstraintLayout.
  * setThreeGradientColor resolves three color resources and builds two vertical linear gradients.
- * The first runs from the top down to mFixedHeight, and the second from there down to the bottom;
- * the middle color is shared at the boundary. The second gradient depends on the view height, so
- * onSizeChanged rebuilds both. onDraw clips to the rounded rectangle, fills the area with the
+ * The first runs from the top down to a boundary, and the second from there down to the bottom;
+ * the middle color is shared at the boundary. setGradientBoundary places the boundary at a distance
+ * from the top or the bottom edge, or at a proportion of the view height; without that call it is a
+ * fixed distance from the top. The boundary and the second gradient can depend on the view height,
+ * so onSizeChanged rebuilds both gradients. onDraw clips to the rounded rectangle, fills the area with the
  * middle color, then draws the two gradient bands.
  */
 package com.hihonor.gamecenter.bu_base.view
@@ -33,6 +35,20 @@
         const val TAG = "ThreeColorGradientConstraintLayout"
     }
 
+    /**
+     * How the value given to setGradientBoundary is measured.
+     */
+    enum class BoundaryMode {
+        /** Distance in pixels from the top edge, so the first fade has a fixed length. */
+        FROM_TOP,
+
+        /** Distance in pixels from the bottom edge, so the second fade has a fixed length. */
+        FROM_BOTTOM,
+
+        /** Proportion of the view height, from 0 (top edge) to 1 (bottom edge). */
+        RATIO
+    }
+
     private var mFirstColors: IntArray? = null
     private var mSecondColors: IntArray? = null
     private var mCornerRadius: Float? = null
@@ -41,9 +57,13 @@
     private val mSecondPaint = Paint()
     private var mFirstGradient: LinearGradient? = null
     private var mSecondGradient: LinearGradient? = null
-    // This is the boundary between the two gradients, measured from the top. It comes from a
-    // dimension resource, not from the view's own height.
-    private var mFixedHeight = resources.getDimension(R.dimen.compat_width_height_100dp)
+    // The requested boundary between the two gradients. The default is a distance from the top that
+    // comes from a dimension resource, not from the view's own height.
+    private var mBoundaryMode = BoundaryMode.FROM_TOP
+    private var mBoundaryValue = resources.getDimension(R.dimen.compat_width_height_100dp)
+    // The boundary resolved for the current height, in pixels from the top. It lies outside the
+    // view when the requested distance is larger than the height.
+    private var mBoundary = 0f
     private var mGradientMode = Shader.TileMode.CLAMP
 
     init {
@@ -54,17 +74,23 @@
         mSecondPaint.isAntiAlias = true
     }
 
+    private fun resolveBoundary(): Float = when (mBoundaryMode) {
+        BoundaryMode.FROM_TOP -> mBoundaryValue
+        BoundaryMode.FROM_BOTTOM -> height - mBoundaryValue
+        BoundaryMode.RATIO -> height * mBoundaryValue
+    }
+
     private fun updateGradient() {
-        mFirstColors?.run {
-            mFirstGradient =
-                LinearGradient(0f, 0f, 0f, mFixedHeight, this, null, mGradientMode)
-            mFirstPaint.shader = mFirstGradient
-        }
-        mSecondColors?.run {
-            mSecondGradient =
-                LinearGradient(0f, mFixedHeight, 0f, height.toFloat(), this, null, mGradientMode)
-            mSecondPaint.shader = mSecondGradient
-        }
+        mBoundary = resolveBoundary()
+        // A band without any height gets no gradient, and onDraw then skips it.
+        mFirstGradient = mFirstColors?.takeIf { mBoundary > 0f }?.let {
+            LinearGradient(0f, 0f, 0f, mBoundary, it, null, mGradientMode)
+        }
+        mFirstPaint.shader = mFirstGradient
+        mSecondGradient = mSecondColors?.takeIf { height > mBoundary }?.let {
+            LinearGradient(0f, mBoundary, 0f, height.toFloat(), it, null, mGradientMode)
+        }
+        mSecondPaint.shader = mSecondGradient
         invalidate()
     }
 
@@ -101,7 +127,7 @@
                 0f,
                 0f,
                 width.toFloat(),
-                mFixedHeight,
+                mBoundary.coerceAtMost(height.toFloat()),
                 mFirstPaint
             )
         }
@@ -109,7 +135,7 @@
             mSecondPaint.shader = it
             canvas.drawRect(
                 0f,
-                mFixedHeight,
+                mBoundary.coerceAtLeast(0f),
                 width.toFloat(),
                 height.toFloat(),
                 mSecondPaint
@@ -120,6 +146,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    /**
+     * Places the middle color. It can be called before or after setThreeGradientColor, and the
+     * placement is kept when the colors or the view size change.
+     *
+     * @param mode how value is measured
+     * @param value a distance in pixels, or a proportion from 0 to 1 for BoundaryMode.RATIO
+     */
+    fun setGradientBoundary(mode: BoundaryMode, value: Float) {
+        val isValid = when (mode) {
+            BoundaryMode.RATIO -> value in 0f..1f
+            else -> value.isFinite() && value >= 0f
+        }
+        // An unusable value is logged and ignored, which leaves the previous boundary in place.
+        if (!isValid) {
+            GCLog.i(TAG, "setGradientBoundary value is not supported")
+            return
+        }
+        mBoundaryMode = mode
+        mBoundaryValue = value
         updateGradient()
     }
 
@@ -136,7 +184,7 @@
         }
         mCornerRadius = radius
         mGradientMode = gradientMode
-        // The entries are color resource IDs, resolved here. For [a, b, c] with mFixedHeight at
+        // The entries are color resource IDs, resolved here. For [a, b, c] with the boundary at
         // 100 px on a 300 px view, the top 100 px fade from a to b and the remaining 200 px fade
         // from b to c.
         mFirstColors = intArrayOf(
